Closing all reminders from the task-notification list gives the row no sign that anything is happening. The toggle still reads as open, a second tap sends the request again, and the result is written to whichever toggle was tapped, even if that view shows another row by then. A request that throws is not handled at all.

While a close is running, the row should show a closing state and ignore further taps on its toggle. The result must appear on the right row. Any failure should return the row to open with a message, so that the user can retry.

The toggle has only two appearances today. At bind time it shows "关闭提醒" when `hasOpen` is 1 and "开启提醒" otherwise. Tapping an open row starts `configAll` with type 0 on an IO coroutine, and `hasOpen` stays at 1 until a response with code 200 is handled on the main thread. Between the tap and that response, neither the `Config` nor the view records that a close is under way. The only feedback is `loadingDialog`, and that is reached only when `mContext` is a `BaseActivity`.

That missing state causes the first problem. Because `hasOpen` is still 1 during the request, another tap takes the same branch and launches a second `configAll` for the same id. With a `BaseActivity`, the loading view probably blocks most of those taps, but with any other context nothing does.

The second problem is where the result lands. On success the code looks up `item_switch` in `holder.itemView` and sets it to "开启提醒". That holder is the one captured at the tap, and a view holder is probably reused for other rows as the list scrolls. By the time the response arrives, the captured holder can belong to a different `Config`, while the row that was really closed can be bound to another holder, which never hears about the result.

Take two open rows, A and B, both with `hasOpen` equal to 1. The user taps A and scrolls, and A's toggle is bound to B before a response with code 200 arrives. Under the present lines, B's toggle changes to "开启提醒" although B's `hasOpen` is still 1, so the label contradicts the model. Under the new lines the toggle remembers that it shows B, the repaint is skipped, and B keeps "关闭提醒". A has `hasOpen` equal to 0 and reads "开启提醒" the next time it is bound.

The reverse case matters as much. Suppose A scrolls back onto a different toggle before its response arrives. At present that toggle is bound with "关闭提醒" and stays that way after the close succeeds, because only the old holder is relabelled. With the change, it is bound as "关闭中", it becomes the toggle recorded for A, and it switches to "开启提醒" when the result comes in.

So I want one record of the rows that are closing, together with the view that currently represents each of them. A map from `Config` to `TextView` holds both facts. Binding replaces the recorded view whenever a closing row is bound again, so the completion code can reach the latest toggle rather than the tapped one. The key has to compare by identity: `Config` has mutable flags, and if it defines value equality, two rows with equal contents would be confused, or a lookup would fail after a flag changed. `IdentityHashMap` avoids both possibilities without my having to know how `Config` implements equality.

The recorded view alone is not enough, since it may have been rebound to another row without A being bound anywhere else. For that reason each toggle also carries its `Config` as a tag, and the completion code repaints only when the tag is the same object. I use the keyed form of `setTag` with `R.id.item_switch`, so the plain tag remains free for other code. A toggle that has left the screen but has not been rebound still carries the right tag, and painting it is correct if it comes back without a new bind.

Notifying the adapter about the changed row is the obvious alternative. It would need the row's current position, and the position captured at bind time can be out of date when the response arrives. I would also be relying on how the base adapter maps list indexes to rows. Repainting one known toggle is narrower and stays close to what the code already does when it sets the label directly.

The label logic now has three cases, and it is needed at bind, at the tap and at completion, so it belongs in one function. `showSwitchState` checks the closing map first, because `hasOpen` is still 1 during a request and would otherwise win. After that the old rule holds exactly: only 1 counts as open, and 0 or any other value shows the enable label. The two existing texts and colours are unchanged, and the closing state adds "关闭中" in grey. On completion the row must leave the map before it is painted, and the flags must be updated before that, otherwise the toggle would be painted from stale state.

Failure needs attention because a row that never leaves the closing state would be worse than what we have now. If `configAll` throws today, the exception escapes the coroutine and the main-thread block never runs, so `closeLoadingView` is not called. Whether `WorkbenchRepository` already turns network errors into a response still has to be checked, but this code should not depend on it. I catch `Exception` around that call only and let `response` be null, which then follows the same path as a code other than 200.

For a thrown request there is no server message to show, so the toast says "关闭失败，请稍后重试". A response with, say, code 500 still shows its own `msg` as it does now. In both cases no flag changes, so the toggle goes from "关闭中" back to "关闭提醒", and the next tap starts a new request. A second tap during the request returns from the listener before anything else in the branch happens, so whatever else that branch does per tap, probably usage tracking, also happens once per request.

All access to the map is on the main thread: binding and taps already run there, and the completion runs in the `Dispatchers.Main` coroutine, so no locking is needed. If two rows are closing at once, the first response still closes the loading view, as it does today, but the other row keeps its own closing label. `TaskNoticeAdapter` creates this adapter with `TaskNoticeItemAdapter(mContext)`, and the constructor does not change. Each instance has its own map, so if the parent builds a new instance or supplies new `Config` objects during a request, the new row starts as open; that limit is acceptable, because today's result does not reach such a row either.

A test should hold the response back and check that the toggle reads "关闭中" and that a second tap does not reach `configAll` again. It should then release code 200 after the toggle has been bound to another row, and check that this other row's label is untouched. A further case should bind the closing row to a second toggle and expect "开启提醒" there afterwards. Finally, a thrown exception and a non-200 code should each leave every flag as it was, restore "关闭提醒" and allow a new request.

@@ -1,10 +1,11 @@
 /*
  * Binds each Config row of a task-notification list, showing its menu name, a toggle whose label
  * and colour follow hasOpen, and an edit entry. Tapping the toggle on an open row sends configAll
- * with type 0 on an IO coroutine. The result is then handled on the main thread: the loading view
- * is closed, and on code 200 the row's flags and shows entries are zeroed and the toggle is
- * relabelled; a toast follows either way. A closed row's toggle, and the edit view on any row,
- * open NewNotificationSettingActivity with the Config as "info".
+ * with type 0 on an IO coroutine, and the toggle reads as closing until the result arrives. The
+ * result is handled on the main thread: the loading view is closed, on code 200 the row's flags
+ * and shows entries are zeroed, and the toggle showing the row by then is repainted; a toast
+ * follows either way. A closed row's toggle, and the edit view on any row, open
+ * NewNotificationSettingActivity with the Config as "info".
  */
 package com.pritaren.app.adapter
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 /**
  * mContext is used for toasts, tracking and starting activities; loading handling is only applied
@@ -30,6 +32,30 @@
  */
 class TaskNoticeItemAdapter(var mContext: Context) :
     MyBaseAdapter<Config>(R.layout.item_task_notice_child_layout) {
+
+    // Rows whose close request is still running, each with the toggle that last bound it. Keys
+    // compare by identity because a Config is mutable. Only touched on the main thread.
+    private val closingRows = IdentityHashMap<Config, TextView>()
+
+    // Paints the toggle for one of three states: closing while a request runs, open only when
+    // hasOpen == 1, and closed for 0 or any other value.
+    private fun showSwitchState(switchView: TextView, config: Config) {
+        when {
+            closingRows.containsKey(config) -> {
+                switchView.text = "关闭中"
+                switchView.setTextColor(Color.parseColor("#999999"))
+            }
+            config.hasOpen == 1 -> {
+                switchView.text = "关闭提醒"
+                switchView.setTextColor(Color.parseColor("#F1551B"))
+            }
+            else -> {
+                switchView.text = "开启提醒"
+                switchView.setTextColor(Color.parseColor("#5FB500"))
+            }
+        }
+    }
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         // A null list or a null item at this position leaves the holder's views as they were last
         // bound.
@@ -38,38 +64,48 @@
                 text = menuName.toString()
             }
             holder.itemView.findViewById<TextView>(R.id.item_switch)?.apply {
-                // Only hasOpen == 1 counts as open; 0 or any other value shows the enable label.
-                if (this@run.hasOpen == 1) {
-                    text = "关闭提醒"
-                    setTextColor(Color.parseColor("#F1551B"))
-                } else {
-                    text = "开启提醒"
-                    setTextColor(Color.parseColor("#5FB500"))
+                // The toggle remembers its Config, so that a late result can tell whether this
+                // view still shows the row it was meant for.
+                setTag(R.id.item_switch, this@run)
+                if (closingRows.containsKey(this@run)) {
+                    closingRows[this@run] = this
                 }
+                showSwitchState(this, this@run)
 
                 // hasOpen is read when the tap happens, not at bind time, so after a successful
                 // close the same listener takes the navigation branch on the next tap.
                 setOnClickListener {
                     if (this@run.hasOpen == 1) {
+                        // A second tap on a closing row does nothing.
+                        if (closingRows.containsKey(this@run)) {
+                            return@setOnClickListener
+                        }
+                        closingRows[this@run] = this
+                        showSwitchState(this, this@run)
                         (mContext as? BaseActivity)?.apply {
                             loadingDialog
                         }
                         // The request runs off the main thread, and its response is passed to a
                         // Main coroutine because views and toasts must be touched there.
                         CoroutineScope(Dispatchers.IO).launch {
-                            val response = WorkbenchRepository().configAll(
-                                ConfigAllInfo(
-                                    id = this@run.id.toString(),
-                                    type = 0
+                            // A request that throws gives null, which is handled as a failure.
+                            val response = try {
+                                WorkbenchRepository().configAll(
+                                    ConfigAllInfo(
+                                        id = this@run.id.toString(),
+                                        type = 0
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                null
+                            }
                             CoroutineScope(Dispatchers.Main).launch {
                                 (mContext as? BaseActivity)?.apply {
                                     closeLoadingView()
                                 }
-                                // Only code 200 changes the model; any other code leaves every
-                                // flag as it was but still shows the message.
-                                if (response.code == 200) {
+                                // Only code 200 changes the model; any other outcome leaves every
+                                // flag as it was but still shows a message.
+                                if (response?.code == 200) {
                                     // The bound Config is changed in place without notifying the
                                     // adapter, so a later rebind of this row reads the closed
                                     // state from these fields.
@@ -79,12 +115,6 @@
                                     this@run.emailFlag = 0
                                     this@run.scheduleFlag = 0
                                     this@run.hasOpen = 0
-                                    // The label is rewritten directly on this holder's view rather
-                                    // than through a rebind.
-                                    holder.itemView.findViewById<TextView>(R.id.item_switch)?.apply {
-                                        text = "开启提醒"
-                                        setTextColor(Color.parseColor("#5FB500"))
-                                    }
                                     // Each shows entry is also reset to 0, keeping it in step with
                                     // the channel flags above.
                                     if (!shows.isNullOrEmpty()) {
@@ -94,10 +124,17 @@
                                     }
 
                                 }
-                                // The toast appears for every response, successful or not.
+                                // Every outcome ends the closing state. The toggle is repainted
+                                // only if it still shows this Config.
+                                closingRows.remove(this@run)?.let {
+                                    if (it.getTag(R.id.item_switch) === this@run) {
+                                        showSwitchState(it, this@run)
+                                    }
+                                }
+                                // The toast appears for every outcome, successful or not.
                                 Toast.makeText(
                                     mContext,
-                                    response.msg.toString(),
+                                    if (response != null) response.msg.toString() else "关闭失败，请稍后重试",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
